The colour change confirmation puts every cost item, coins and components alike, side by side on a single line. A recolour that needs many different materials asks for more width than the fixed-size dialog has, so the player may not be able to read the full price before confirming it. The cost should wrap onto further centred lines within the panel, and scroll vertically when those lines need more height than is available, starting from the top for each new price. Item order, spacing and the look of a short cost should stay as they are.

The cost part of updateCost clears materialContentTable, adds a coins widget when the coin amount is positive, then adds one widget for each entry of getNewComponentsRequired. Every widget becomes a cell with 15 pixels of padding, and row() is never called on the table. The comment above the loop says as much: everything lands in a single row, however many entries the cost holds.

The width, on the other hand, is fixed. getWidthPercent turns 1012 pixels into a fraction of the stage width, and the panel holding the cost sits inside content with 29 pixels of padding on the left and on the right. That leaves 954 pixels for the panel, less whatever padding its background brings along. Nothing in the present layout compares the width of the row with that figure.

Suppose each widget prefers 200 pixels. With its padding it takes 230, so coins plus five components ask for 1380 pixels where at most 954 exist. A scene2d table then squeezes cells down to their minimum width and, past that, lets them run over its edges. Which of the two happens first depends on the minimum width of InkComponentTextWidget, which I have not checked, but neither gives a price the player can read comfortably. With two items the row needs 460 pixels and everything is fine, which is probably why the layout has been good enough so far.

What I want is a plain greedy wrap. I walk the widgets in order, keep the running width of the current row, and open a new row when the next cell would push it past the available width. In the example above, and taking the background padding as zero, four widgets give 920 pixels and the fifth would give 1150, so the rows hold four and two. The two-item cost still gives one row of 460 pixels, centred in the panel as it is now.

The simplest alternative is to call row() on materialContentTable after a fixed number of widgets. I decide against it for two reasons. A fixed count ignores that a large amount probably makes a wider widget than a small one, and rows of one table share their column widths, so a wide widget in the first row would stretch the cell under it and a short last row would sit to the left instead of in the middle. Giving each row its own nested Table avoids both, because every row is sized by its own widgets and centred as a unit.

HorizontalGroup with wrapping would be another way in newer libGDX releases. Its preferred height depends on the width it has already been given, though, and I would have to confirm that the library version in use supports wrapping at all. The explicit loop needs only tables, keeps the existing padding cell by cell, and makes the breaking rule easy to read.

For the measurement I use Value.prefWidth, which is what a table cell itself uses by default. It handles any actor, so I need no assumption about what InkComponentTextWidget extends. The widgets already have their amounts set when they are measured, so the width belongs to the text that will actually be shown.

The available width has to come from the same numbers that lay the dialog out, otherwise the two drift apart the first time somebody changes the design. So the 1012 and the 29 become named constants, used by getWidthPercent, by the content padding and by the row limit. The background may add padding of its own to contentTable, so I subtract getPadX() rather than guess at it. This does assume that PopUpDialog gives content the full dialog width. That is probably so, because the button comment counts on the same 1012 pixels with the side padding taken off.

Wrapping moves the problem from width to height, since enough rows will eventually exceed what the panel has left under the info label. I therefore put materialContentTable inside a ScrollPane with horizontal scrolling disabled. A scroll pane has a minimum height of zero, so extra rows cannot push the label or the buttons around. When the rows are shorter than the area, the pane stretches the table to fill it, and the table's default alignment keeps the rows centred as today. Overscroll is off, so a short cost does not wobble when touched.

The scroll position needs some care. setColors can be called again on the same dialog, and a position left over from a long cost would then hide the first row of the next one. After the rows are rebuilt I set the scroll back to zero and update the visual scroll as well, so the pane does not glide up from the old place.

There are a few edges in the loop. A row that fits exactly stays whole, because the test is strictly greater than. A single widget wider than the whole limit gets a row to itself, and because a row is only opened when a widget is about to go into it, no empty row can appear. A cost with no coins and no components leaves the panel empty, as it does now; I do not want to invent a message for that case here.

I split the work in two: one method collects the widgets into a reused Array, the other arranges them. Coins still come first and only when positive, and the components follow in the iteration order of the map, so the reading order does not change. Creating a widget and setting its amount is now the same step for coins and components, so it goes into one small helper. The cost calculation above it is left alone.

Callers need nothing new. DialogSystem constructs the dialog with no arguments and calls setColors with three values, and both still work the same way. FactoryJobsTest taps APPLY in this dialog, and since neither the button nor its cell is involved, that tap should still land.

A test should pin down the row breaks. With a cost wide enough to overflow, no row should prefer more width than the limit unless it holds a single widget, and reading the rows in order should give coins first and then the components. A short cost should produce exactly one row. A second setColors call after scrolling down should leave scrollY at zero and only the new widgets in the table. It is also worth looking once at a long cost on a device, to check that a drag inside the pane scrolls it and does not disturb the dialog around it.

@@ -9,9 +9,12 @@
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.components.dialogs.PopUpDialog;
@@ -34,6 +37,22 @@
 public class ApproveChangesDialog extends PopUpDialog {
 
     /**
+     * Fixed width of the dialog in stage pixels.
+     */
+    private static final float DIALOG_WIDTH = 1012f;
+
+    /**
+     * Padding to the left and to the right of everything placed in the dialog content. Together
+     * with DIALOG_WIDTH it decides how wide a row of cost widgets may become.
+     */
+    private static final float CONTENT_SIDE_PAD = 29f;
+
+    /**
+     * Padding on every side of a single cost widget.
+     */
+    private static final float COST_WIDGET_PAD = 15f;
+
+    /**
      * Each colour stays -1 until setColors is called.
      */
     private int primaryColor = -1;
@@ -41,7 +60,17 @@
     private int tertiaryColor = -1;
 
     private InternationalLabel infoLabel;
+    /**
+     * Holds one nested table per row of cost widgets and is scrolled by materialScrollPane.
+     */
     private Table materialContentTable;
+    private ScrollPane materialScrollPane;
+
+    /**
+     * The widgets of the current cost in display order, refilled on every updateCost call.
+     */
+    private final Array<ItemsLibrary.InkComponentTextWidget> costWidgets = new Array<>();
+
     private Table buttonsTable;
     private ButtonsLibrary.TextButton cancelButton;
     private ButtonsLibrary.TextButton applyButton;
@@ -64,11 +93,16 @@
 
         materialContentTable = new Table();
 
-        // The wrapping info label spans the width above the cost widgets, and the material table
-        // takes the remaining space.
+        // Cost rows are wrapped to the panel width, so only vertical scrolling is ever needed.
+        materialScrollPane = new ScrollPane(materialContentTable);
+        materialScrollPane.setScrollingDisabled(true, false);
+        materialScrollPane.setOverscroll(false, false);
+
+        // The wrapping info label spans the width above the cost widgets, and the scrollable
+        // material table takes the remaining space.
         contentTable.add(infoLabel).growX().pad(24f, 15f, 20f, 15f);
         contentTable.row();
-        contentTable.add(materialContentTable).grow();
+        contentTable.add(materialScrollPane).grow();
 
         buttonsTable = new Table();
 
@@ -109,9 +143,9 @@
         buttonsTable.add(applyButton).size(507f, 117f).padLeft(30f);
 
 
-        content.add(contentTable).grow().pad(30f, 29f, 26f, 29f);
+        content.add(contentTable).grow().pad(30f, CONTENT_SIDE_PAD, 26f, CONTENT_SIDE_PAD);
         content.row();
-        content.add(buttonsTable).grow().pad(0f, 29f, 27f, 29f);
+        content.add(buttonsTable).grow().pad(0f, CONTENT_SIDE_PAD, 27f, CONTENT_SIDE_PAD);
     }
 
     /**
@@ -139,24 +173,73 @@
                 buildingModel.getPrimaryColor(), buildingModel.getSecondaryColor(), buildingModel.getTertiaryColor());
 
         //Display the cost:
-        materialContentTable.clear();
+        collectCostWidgets();
+        layoutCostWidgets();
+    }
+
+    private void collectCostWidgets() {
+        costWidgets.clear();
+
         // A coins widget is shown only for a positive amount, so a change with zero coin cost
         // shows only component widgets.
         int coinsCost = tempCost.getAmountOfCoins();
         if(coinsCost > 0) {
-            ItemsLibrary.InkComponentTextWidget coinsWidget = ItemsLibrary.InkComponentTextWidget.MAKE(ComponentIDLibrary.EngineComponents.COINS);
-            coinsWidget.setAmount(tempCost.getAmountOfCoins());
-            materialContentTable.add(coinsWidget).pad(15f);
+            costWidgets.add(makeCostWidget(ComponentIDLibrary.EngineComponents.COINS, coinsCost));
         }
 
-        // One widget per required component, all in a single row because row() is never called on
-        // this table.
+        // One widget per required component.
         for (ObjectMap.Entry<ComponentID, Integer> newComponentsRequired : tempCost.getNewComponentsRequired()) {
-            ItemsLibrary.InkComponentTextWidget componentWidget = ItemsLibrary.InkComponentTextWidget.MAKE(newComponentsRequired.key);
-            componentWidget.setAmount(newComponentsRequired.value);
-            materialContentTable.add(componentWidget).pad(15f);
+            costWidgets.add(makeCostWidget(newComponentsRequired.key, newComponentsRequired.value));
         }
-
+    }
+
+    private ItemsLibrary.InkComponentTextWidget makeCostWidget(ComponentID componentID, int amount) {
+        ItemsLibrary.InkComponentTextWidget costWidget = ItemsLibrary.InkComponentTextWidget.MAKE(componentID);
+        costWidget.setAmount(amount);
+        return costWidget;
+    }
+
+    /**
+     * Fills the material table with the collected widgets, starting a new row whenever the next
+     * widget would not fit. A widget wider than a whole row gets a row of its own.
+     */
+    private void layoutCostWidgets() {
+        materialContentTable.clear();
+
+        float maxRowWidth = getMaxCostRowWidth();
+        Table currentRow = null;
+        float currentRowWidth = 0f;
+
+        for (ItemsLibrary.InkComponentTextWidget costWidget : costWidgets) {
+            float cellWidth = Value.prefWidth.get(costWidget) + 2f * COST_WIDGET_PAD;
+
+            if(currentRow == null || currentRowWidth + cellWidth > maxRowWidth) {
+                currentRow = addCostRow();
+                currentRowWidth = 0f;
+            }
+
+            currentRow.add(costWidget).pad(COST_WIDGET_PAD);
+            currentRowWidth += cellWidth;
+        }
+
+        // A position left over from a longer cost would hide the first row of this one.
+        materialScrollPane.setScrollY(0f);
+        materialScrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Each row is a table of its own, so rows do not share column widths and each is centred.
+     */
+    private Table addCostRow() {
+        Table costRow = new Table();
+        materialContentTable.add(costRow);
+        materialContentTable.row();
+        return costRow;
+    }
+
+    private float getMaxCostRowWidth() {
+        // The background of the content table can bring its own padding.
+        return DIALOG_WIDTH - 2f * CONTENT_SIDE_PAD - contentTable.getPadX();
     }
 
     @Override
@@ -173,7 +256,7 @@
     protected float getWidthPercent() {
         // A fixed 1012-pixel width is turned into a fraction of the stage width; on a stage 2024
         // wide this returns 0.5.
-        return 1012f / Sandship.API().UIController().UserInterface().getStage().getWidth();
+        return DIALOG_WIDTH / Sandship.API().UIController().UserInterface().getStage().getWidth();
 
     }
 
